When the wait for the daily report run times out, the failure only says that it timed out waiting for the report. A request that never started and a worker that hangs look the same, and a request WorkManager has no record of fails with a bare NullPointerException. The failure should say how far the run got, so that it can be diagnosed from the message. Other waits should keep their present messages.

waitFor polls its condition for up to ten seconds and then ends in an assertTrue whose message holds only the name it was given. For runReport that name is "the report", although the condition has just fetched a WorkInfo with the state and the attempt count. Those two values are what a maintainer needs after a failure, and they are thrown away. The condition also dereferences info!! straight after the lookup, so if WorkManager returns null for the request id, the test dies with a NullPointerException that names neither the wait nor the request.

I want waitFor to accept an optional description of what was last seen, and runReport to supply one from the WorkInfo it already keeps. The parameter defaults to null and sits before the condition, so calls that pass a name and a trailing lambda still compile and still fail with the same text. Putting the state into the name itself would not work, because the name is a plain string built before the first poll. Catching the failure in runReport and rethrowing it with more text would work, but it would be clumsier than letting waitFor build one message.

The order of evaluation matters. assertTrue evaluates its message argument before the condition() argument, so a description placed there would reflect the previous poll, not the check that actually fails. An explicit if around the last condition() call, throwing AssertionError, reads the description afterwards. The final check stays, the failure is still an AssertionError, and the description is not computed when the wait succeeds.

Take a request that is never picked up: its state is ENQUEUED and its runAttemptCount is 0. Today the failure reads "timed out waiting for the report"; afterwards it reads "timed out waiting for the report, last seen: ENQUEUED, run attempts: 0". A worker that starts and never returns would show RUNNING instead, which points to the worker and not to scheduling. When the lookup returns null, the present code throws on the first poll. The new condition treats null as not done yet, so the wait runs its full ten seconds and then reports "last seen: no record of the request". That failure arrives later, but it explains itself, and a record that appears late gets a chance to be found.

The rule for a completed run must not move: either the state is finished, or it is ENQUEUED with at least one attempt. An ENQUEUED run with one attempt still ends the wait, and one with none still does not. Since the condition can only hold for a non-null WorkInfo, the closing return info!! remains safe. The comment on waitFor speaks of a final assert, so it has to change along with the code. I see no need for a separate test of the message, because reaching it would cost a deliberate ten-second timeout; the test that uses runReport should exercise the success path.

@@ -93,16 +93,21 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper each time. The final assert runs the condition
-     * once more, so a timeout fails with the given name.
+     * Polls every 20 ms, idling the main looper each time. The final check runs the condition
+     * once more, so a timeout fails with the given name and, where the caller passes lastSeen,
+     * with what it says about that last check.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, lastSeen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        // lastSeen is read only after the condition has failed, so it describes the failing check.
+        if (!condition()) {
+            val detail = if (lastSeen == null) "" else ", last seen: ${lastSeen()}"
+            throw AssertionError("timed out waiting for $what$detail")
+        }
     }
 
     @Test
@@ -133,15 +138,24 @@
         assertEquals(1000L, feature.seen[0].time)
     }
 
+    /**
+     * Says how far a run got. ENQUEUED without attempts means the worker never started, RUNNING
+     * that it started and has not returned.
+     */
+    private fun describeRun(info: WorkInfo?): String =
+        if (info == null) "no record of the request" else "${info.state}, run attempts: ${info.runAttemptCount}"
+
     private fun runReport(): WorkInfo {
         val request = OneTimeWorkRequest.Builder(PilgrimReportWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(request)
         var info: WorkInfo? = null
-        waitFor("the report") {
-            info = WorkManager.getInstance(app).getWorkInfoById(request.id).get()
+        waitFor("the report", { describeRun(info) }) {
+            val current: WorkInfo? = WorkManager.getInstance(app).getWorkInfoById(request.id).get()
+            info = current
             // The run counts as done when it has finished, or when it is back in ENQUEUED after at
-            // least one attempt, which is how a retry shows.
-            info!!.state.isFinished || (info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
+            // least one attempt, which is how a retry shows. Without a record it is not done.
+            current != null &&
+                (current.state.isFinished || (current.state == WorkInfo.State.ENQUEUED && current.runAttemptCount > 0))
         }
         return info!!
     }
